In edit mode the phone list only offers deletion of entries the user has ticked one by one. Emptying a long list means checking every row, and after confirming, the list is reloaded from the database once for each selected entry. There is no way to clear the whole list in one step.

While in edit mode, the overflow menu should offer a "clear all" action. It should ask for confirmation and say how many numbers will go. It should then empty the list, report the count and return to normal mode. On an empty list it should only show a short notice.

Today the only bulk removal is the deleteButton case in onOptionsItemSelected. It takes the checked ids from telsAdapter.getDeleteIds(). If that list is empty it shows a toast. Otherwise it confirms and hands the ids to deleteSelectedPhone. That method builds one message with what code 0 per id and passes each straight to myHandler.handleMessage. Case 0 calls deleteTelId. According to its own comment, deleteTelId reloads the list after every single delete. Clearing a list of n entries therefore needs n ticks from the user and n full reloads.

The class header already describes the per-item actions as Messages selected by their what code. Codes 0 to 4 are taken. Adding "clear all" as code 5 keeps it in the same dispatch style as the rest of the activity. The confirmation listener packs a message and calls handleMessage directly, just as the batch delete does. I update the header comment's list of codes so it stays true.

The menu items come from R.menu.activity_tels_actionbar. I want this change to stay inside the activity, so I do not add a resource entry. Instead, onCreateOptionsMenu adds the item with menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部"). The title is a literal, just as the long-press dialog already uses the literal title "操作选项". The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow menu next to settings and about, and does not crowd the action bar.

The item id has to be a compile-time constant because it becomes a case label in the switch on item.getItemId(). I define MENU_CLEAR_ALL as Menu.FIRST + 100. That is a small integer, far away from the generated R.id values and from android.R.id.home, so the switch cases cannot collide.

Visibility follows the existing pattern. changeEditMode sets menuAdd, menuDelete and menuFinish visible exactly when flag is true, and menuEdit when it is false. The new menuClearAll gets setVisible(flag) in the same place. The MenuItem field is declared on the same line as the others, so the existing remark that these stay null until onCreateOptionsMenu has run covers it as well.

The other items get their starting visibility from the menu resource. For the new item there is no resource, so onCreateOptionsMenu sets it from telsAdapter.checkBoxFlag. The activity starts outside edit mode, so the item starts hidden. If the menu is ever rebuilt, the item matches the current mode. I also update the javadoc on changeEditMode, which lists which items are visible only in edit mode.

For the delete itself I add a private deleteAllTels. It walks tels, calls db.deleteTel(tel.getPhoneNo()) for each entry, then calls loadTels once and returns how many entries were listed. I delete by phone number rather than by id for a reason. Deleting by number is exactly what deleteTel(position) already does for a single entry. The only thing this file shows about getId is that it is concatenated into a string in editItem, so I would rather not assume its type to feed deleteTel(int).

Iterating tels directly is safe. db.deleteTel does not touch the in-memory list, and the only mutation, loadTels, runs after the loop. A single reload at the end is the point of the method, in contrast to the per-id reload in deleteTelId.

The confirmation dialog reuses the icon, the remindTitle title and the positive and cancel buttons of the existing exit and batch-delete dialogs. Only the message is built from the current size: "确定要删除全部 " + count + " 条号码吗？". If tels is empty, no dialog appears and a toast "列表中没有号码" is shown. This mirrors the batch delete, which toasts instead of confirming when nothing is selected.

Handler case 5 calls deleteAllTels and shows "已删除 " + deleted + " 条号码". It then calls changeEditMode(false), because with nothing left there is nothing to tick. That is the same step the finish item performs. It restores the app_name title, hides the edit-mode items and shows the edit item. It also runs showGuide, as finish does, so the normal-mode guide may appear if its stored status is still true.

The count in the toast is the number of listed entries, not a row count reported by the database. This file does not show whether deleteTel returns anything. Duplicate phone numbers are an edge case. Deleting by number probably removes every row with that number on the first call, and the second call for the same number probably finds nothing. The database still ends up empty. The toast reports the listed count, which is what the user saw and confirmed.

As an example, take a list of three entries in edit mode. Today the user ticks all three and picks the delete item. deleteSelectedPhone then sends three code-0 messages, causing three db.deleteTel(id) calls and three loadTels runs. With the new item, the dialog reads "确定要删除全部 3 条号码吗？". Confirming gives three db.deleteTel(phoneNo) calls, one loadTels and the toast "已删除 3 条号码", and the screen is back in normal mode. With an empty list, the new item only shows "列表中没有号码" and nothing changes.

Nothing else about the existing paths changes. The long-press dialog, the batch delete, the view and edit codes, and the back handling all behave as before. The only caller that starts this activity does so with a plain intent, which is unaffected.

A test should check several things. The item is absent from the overflow outside edit mode and present inside it. Confirming with N entries leaves db.findTel() empty and the adapter showing no rows. Cancelling leaves all N entries in place. An empty list produces the notice and no dialog. After clearing, the title is app_name and the edit item is visible again.

@@ -2,11 +2,12 @@
  * Shows the stored phone entries from the database in a list, and routes taps, long presses,
  * action-bar items and the back key to viewing, editing, adding or deleting entries. Each per-item
  * action is packed into a Message whose what code selects it (0 delete by id, 1 delete by
- * position, 2 edit, 3 view, 4 close guide). The Message is passed straight to
+ * position, 2 edit, 3 view, 4 close guide, 5 delete all). The Message is passed straight to
  * myHandler.handleMessage, so it runs at once on the calling thread rather than through the
  * message queue. The shared tels list is refilled by loadTels on every resume and after each
  * delete. Edit mode lives in the adapter's checkBoxFlag and is switched by changeEditMode, which
- * also swaps menu visibility and may show a guide overlay.
+ * also swaps menu visibility and may show a guide overlay. In edit mode the overflow menu also
+ * offers clearing the whole list after a confirmation.
  */
 package com.garlador.gensSms;
 
@@ -44,6 +45,11 @@
 @SuppressLint("HandlerLeak")
 public class ActivityTels extends Activity {
 	public static long ITEM_DELETE = 1;
+	/**
+	 * Item id of the clear-all menu entry, which is added in code rather than from the menu
+	 * resource; kept well away from generated R.id values.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 	private ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 	private TelsAdapter telsAdapter = null;
 	private List<Tel> tels = null;
@@ -61,7 +67,7 @@
 	 * These stay null until onCreateOptionsMenu has run, and changeEditMode calls setVisible on
 	 * them directly.
 	 */
-	MenuItem menuAdd, menuDelete, menuFinish, menuEdit, menuSetting, menuAbout;
+	MenuItem menuAdd, menuDelete, menuFinish, menuEdit, menuSetting, menuAbout, menuClearAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,19 @@
 		db.deleteTel(id);
 		loadTels();
 	}
+	/**
+	 * Deletes every entry currently in tels by its phone number and reloads the list once, rather
+	 * than once per entry as deleteTelId does. Returns how many entries were listed before the
+	 * delete.
+	 */
+	private int deleteAllTels() {/* 清空号码列表 */
+		int count = tels.size();
+		for (Tel tel : tels) {
+			db.deleteTel(tel.getPhoneNo());
+		}
+		loadTels();
+		return count;
+	}
 	private void editItem(int position) {/*编辑号码条目*/
 		Intent intent = new Intent();
 		Tel tel = tels.get(position);
@@ -258,6 +277,11 @@
 		menuEdit = menu.findItem(R.id.editButton);
 		menuSetting = menu.findItem(R.id.action_settings);
 		menuAbout=menu.findItem(R.id.action_about);
+		// The clear-all entry has no resource of its own, so it is added here, kept in the
+		// overflow menu and shown only while edit mode is on.
+		menuClearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部");
+		menuClearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menuClearAll.setVisible(telsAdapter.checkBoxFlag == true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -330,6 +354,28 @@
 			aboutIntent.setClass(this, ActivityAbout.class);
 			startActivity(aboutIntent);
 			break;
+		case MENU_CLEAR_ALL:/* 清空全部 */
+			// Asks once for the whole list; an empty list only shows a toast.
+			if (tels.size() > 0) {
+				new AlertDialog.Builder(this)
+						.setIcon(R.drawable.garlador_ico_alpha)
+						.setTitle(R.string.remindTitle)
+						.setMessage("确定要删除全部 " + tels.size() + " 条号码吗？")
+						.setPositiveButton(R.string.positiveButton,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										Message msg = new Message();
+										msg.what = 5;
+										myHandler.handleMessage(msg);
+									}
+								}).setNegativeButton(R.string.cancelButton, null)
+						.create().show();
+			} else {
+				Toast.makeText(this, "列表中没有号码",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -366,7 +412,7 @@
 	}
 	
 	/**
-	 * Add, delete and finish are visible only in edit mode, edit only outside it. showGuide runs
+	 * Add, delete, finish and clear-all are visible only in edit mode, edit only outside it. showGuide runs
 	 * after the adapter flag is set, so it picks the guide for the new mode.
 	 */
 	void changeEditMode(boolean flag){
@@ -385,6 +431,7 @@
 		menuAdd.setVisible(flag);
 		menuDelete.setVisible(flag);
 		menuFinish.setVisible(flag);
+		menuClearAll.setVisible(flag);
 		menuEdit.setVisible(!flag);
 	}
 	
@@ -437,6 +484,14 @@
 				guide = false;
 				guideDialog = null;
 				break;
+			case 5:/* 清空全部 */
+				// Deletes every listed entry, reloads once, reports how many went and leaves edit
+				// mode since there is nothing left to select.
+				int deleted = deleteAllTels();
+				Toast.makeText(ActivityTels.this, "已删除 " + deleted + " 条号码",
+						Toast.LENGTH_SHORT).show();
+				changeEditMode(false);
+				break;
 			}
 			// The base Handler.handleMessage does nothing, so this call only keeps the standard
 			// chain.
